The location permission flow loses track of itself when it is interrupted. If the host activity is recreated while the system permission request is open, the fragment starts its check again and can put the settings dialog on top of that request. If the user is sent to the settings dialog, grants location in the system settings and comes back, the fragment does not react and the engine session never hears of the grant. The flow should survive recreation without asking twice, and a grant made in settings should be reported exactly like one given in the system request, closing the activity.

The fragment makes its whole decision in onCreate. If checkLocationPermission returns true, it finishes the activity. Otherwise it has started either the system request or the settings dialog, and the activity stays open. Nothing in the fragment records which of the two it started, and savedInstanceState is only passed to super. That missing piece of state is behind both problems.

Recreation shows the first one. On the very first check, shouldShowRequestPermissionRationale is false and isFirstTimeWifiPopup() is true, so ActivityCompat.requestPermissions runs. The first-time flag is cleared in the same pass, as the comment after the branch explains. If the user rotates the device while the request is open, the recreated fragment runs onCreate again. Now the rationale check is still false and the flag is false as well, so the else branch calls showSettingsDialog although the user has not answered yet. If the user has refused once before, the rationale check is true and a second request is made while the first is outstanding. The platform allows one request at a time and may answer the second with empty arrays, which the result handler treats as a denial and reports with sendCommand(247, 12).

The second problem is the return from settings. The result handler is the only code here that sends a command, and it runs only for a system request. A user who takes the settings route and grants the permission there produces no such result. When the activity resumes, nothing in the fragment looks at the permission again. If the activity happens to be recreated on the way back, onCreate finds the permission held and finishes, but still sends nothing.

I want one field, pendingStep, that says what the fragment is waiting for: nothing, the system request, or the settings dialog. It goes into the instance state in onSaveInstanceState and is read back at the start of the check in onCreate. Shared preferences already hold the first-time flag, but they are the wrong place for this value. They outlive the activity, so a stale entry could block a later, unrelated launch, whereas instance state disappears with the activity it belongs to. Clearing the first-time flag later, only when the result arrives, would avoid the early settings dialog, but it would still allow a second request over the first and would do nothing for the return from settings.

With the step restored, onCreate returns early when it was STEP_REQUEST. The open request belongs to the platform, and its result is delivered to the recreated activity, so waiting is the right thing to do. For STEP_SETTINGS the check has to run again, because a dialog attached to the old activity does not come back by itself. If the permission is still missing, checkLocationPermission chooses its branch as before and sets pendingStep anew. If the permission is now held, the grant came from settings, so it is reported before the activity finishes. A fresh launch with the permission already held keeps pendingStep at STEP_NONE and finishes without sending a command, as it does now.

In the first example, the step saved during the first check is 1. After rotation the restored value is 1, onCreate returns, and neither dialog nor request is started again. When the user then allows access, grantResults[0] is 0, which equals PERMISSION_GRANTED, and the engine gets sendCommand(247, 11). In the present code the same rotation ends with the settings dialog over an unanswered request.

For the settings route, onResume is the natural hook. It compares pendingStep with STEP_SETTINGS and then checks the permission. The first resume comes directly after the dialog is shown, and at that point the permission is still missing, so nothing happens and no extra flag for having left the app is needed. When the user returns after granting, pendingStep is 2 and the permission is held, so 247 and 11 are sent and the activity closes. If the user returns without granting, the fragment leaves matters to the settings dialog, as it does today.

Two details of ordering matter. pendingStep must be set before requestPermissions is called, because the platform can deliver an empty result during that very call, and setting the field afterwards would overwrite the cleared value. Reporting must also clear the step before it finishes the activity. A fragment that calls finish() from onCreate can still reach onResume when it is added to a running activity, and the command would then go out twice.

Both endings of the result handler send a command and finish the activity, and the settings path now needs the granted one too. I therefore move this into reportAndFinish and keep the command numbers 247, 11 and 12 as they are. The permission test also moves into one helper, isLocationGranted, which uses ActivityCompat so that onResume can call it without an API level guard. Below API 23 pendingStep never leaves STEP_NONE, so onResume does nothing there.

Some assumptions outside this class still have to be checked. The host should let the fragment manager restore the fragment, because a host that adds a new instance on every creation would hand it a null savedInstanceState and the check would run again. The settings dialog probably leaves the activity open while the user is in the system settings. If it finishes the activity instead, the resume check simply never gets its chance and does no harm.

Tests should pin down four cases. Recreation with an open request must start neither a request nor the dialog, and the later result must send exactly one command. A resume in the settings step with the permission granted must send 247 and 11 once and finish. The same resume without the permission must send nothing. A first launch with the permission already held must finish without any command.

@@ -5,7 +5,9 @@
  * choosing between them with the rationale check and a first-time flag kept in shared preferences.
  * The flag is cleared after either path, so later refusals lead to the settings dialog. The
  * request result is sent to the engine session channel as one of two commands, and then the
- * activity is finished.
+ * activity is finished. The step being waited for is kept in the instance state, so a recreated
+ * fragment does not ask again while a request is open, and a grant made in the system settings is
+ * found on return and sent as the same granted command.
  */
 package com.raltetix.rs.fragment
 
@@ -27,16 +29,22 @@
 
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
+    // What the open activity is waiting for, one of the STEP_ values. It is saved with the
+    // instance state because the first-time flag alone cannot tell an open request from a refusal.
+    private var pendingStep = STEP_NONE
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkLocationPermission() : Boolean {
         Log2.info("checkPermission")
-        if (activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after the user has blocked further prompts, so the stored flag is what lets the
             // first-ever check still reach the system dialog.
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || isFirstTimeWifiPopup()) {
+                pendingStep = STEP_REQUEST
                 ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_LOCATION)
             } else {
+                pendingStep = STEP_SETTINGS
                 val settingsViewModel = viewModel
                 settingsViewModel.showSettingsDialog(activity!!)
             }
@@ -68,12 +76,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On false the activity stays open, waiting for onRequestPermissionsResult or the
-            // settings dialog.
+            pendingStep = savedInstanceState?.getInt(KEY_PENDING_STEP, STEP_NONE) ?: STEP_NONE
+            // A request opened before recreation still delivers its result, so the check must not
+            // run again: with the first-time flag cleared it could show the settings dialog.
+            if (pendingStep == STEP_REQUEST) {
+                return
+            }
+            // On false the activity stays open, waiting for onRequestPermissionsResult, the
+            // settings dialog, or a grant found in onResume.
             if (checkLocationPermission()) {
-                activity!!.finish()
+                if (pendingStep == STEP_SETTINGS) {
+                    reportAndFinish(true)
+                } else {
+                    activity!!.finish()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after the dialog is shown finds the permission still missing, so only
+        // a grant made since then ends the flow here.
+        if (pendingStep == STEP_SETTINGS && isLocationGranted()) {
+            reportAndFinish(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+    }
+
+    private fun isLocationGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportAndFinish(granted: Boolean) {
+        // Cleared first, so a resume that still follows finish() does not send the command again.
+        pendingStep = STEP_NONE
+        if (granted) {
+            EngineBinder.getInstance().sessionChannel.sendCommand(247, 11)
+        } else {
+            EngineBinder.getInstance().sessionChannel.sendCommand(247, 12)
+        }
+        activity?.finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -81,13 +127,7 @@
             PERMISSION_LOCATION -> {
                 // An empty grantResults, as with an interrupted request, is treated as a denial
                 // and sends the second command.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EngineBinder.getInstance().sessionChannel.sendCommand(247, 11)
-                    activity?.finish()
-                } else {
-                    EngineBinder.getInstance().sessionChannel.sendCommand(247, 12)
-                    activity?.finish()
-                }
+                reportAndFinish(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 setFirstTimeWifiPopup(false)
             }
         }
@@ -99,5 +139,12 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_LOCATION = 0
+
+        private const val KEY_PENDING_STEP = "PENDING_STEP"
+
+        // Values of pendingStep.
+        private const val STEP_NONE = 0
+        private const val STEP_REQUEST = 1
+        private const val STEP_SETTINGS = 2
     }
 }
